Every screen that lists event groups has to work out for itself how many rows a group shows and which event sits at a row. It has to cope with a list that may be null, or empty after the group has gone through a Parcel. It has to decide when the placeholder row appears and compare `type` against bare numbers. This logic belongs with the group. The group should answer these questions itself, treating a null and an empty list alike, so the placeholder rule lives in one place. Existing fields and the parcel layout stay as they are.

Today the class stores three things callers need: `events`, `hasPlaceHolder` and `type`. It exposes them only as raw fields. The public constructor accepts whatever list it is given, and the program does build groups with a null list (`new EventGroup(subKey, null)`) just to learn their type. The Parcel constructor always creates a fresh `ArrayList` and fills it through `readList`. A null list written by `writeToParcel` therefore comes back as an empty list, not null. The same logical group can carry `events == null` before a round trip and an empty list after it.

Callers absorb this themselves. The adapter checks `group.events != null && group.events.size() > 0` to get a child count. It falls back to the placeholder when `group.hasPlaceHolder` is set. It repeats the null and bounds checks before calling `events.get(childPosition)`. It branches on `group.type == 0`, `1` and `2` instead of the named constants. The rule "one row per event, otherwise a placeholder row if the group has one" is the group's own business, but it is written outside the class. Every new caller has to copy it, including the null handling.

I want the group to answer four questions itself. Is it past, current or next? How many events does it hold, with null counted as zero? How many child rows does it show? What sits at a given row, an event, the placeholder or nothing? All of these derive from fields the class already owns, so no new state is needed. The Parcel format stays exactly as it is: key, list, placeholder byte, type int.

One alternative is to normalise `events` to an empty list in the public constructor, so it is never null. That changes what callers read from the public `events` field, which some code may rely on, and it would not help code that reads the field directly. I leave the field untouched. I add accessors that treat null and empty alike, so callers can stop caring which one they hold. Another alternative is to recompute `type` and `hasPlaceHolder` from the key when unparcelling. The header comment deliberately keeps stored values, and `type` is a public mutable field that someone may have changed after construction, so I leave that behaviour alone. The type checks read the stored `type` field, so they agree with whatever survived the parcel.

For the placeholder row count I use a private constant of one rather than a bare literal. The adapter's placeholder branch probably yields a single row. That still has to be checked when the adapter is switched over, but nothing in this class changes what the adapter computes today. The row accessors work as follows. The child count is the event count when there are events. Otherwise it is the placeholder count when `hasPlaceHolder` is true, otherwise zero. A row is the placeholder only when there are no events, the group has a placeholder and the position is within the placeholder count. The event at a row is null for a negative position, for a position at or past the event count, and for a null or empty list. That covers the placeholder row too, because the event count is zero there.

Two examples. Take a group built with key "upcoming_events" and a null list. `getTypeEvent` returns `TYPE_NEXT`, so `type` is 2 and `hasPlaceHolder` is true. Under the present lines the only safe way to read a row is to null-check `events` first; calling `events.get(0)` throws. Under the new lines the event count is 0 and the child count is 1. Row 0 reports as the placeholder, and the event lookup at 0 returns null. After a parcel round trip the list is empty instead of null, and every one of those answers is the same. Now take key "yesterday" with three events. `type` is `TYPE_PAST` and there is no placeholder. The child count is 3, row 2 returns the third event, row 3 returns null, and no row is ever the placeholder.

Edge cases: a null key already falls to `TYPE_PAST` through `TextUtils.equals`, so the past check is true for it. A current or next group that has events shows only its events, never an extra placeholder row, matching the adapter's `else if (group.hasPlaceHolder)` ordering. A past group with no events shows zero rows. Because `type` is public and writable, the type checks reflect a later assignment. `hasPlaceHolder` stays final and does not, which is how the fields already behave.

Beyond the new methods, I mend the comments. The file header now says the group answers row questions and treats null and empty alike. The public constructor notes that `events` may be null. The Parcel constructor now states that a null list comes back empty, since the accessors exist partly because of that. No existing field, constant, constructor or parcel read or write changes. Every existing caller keeps compiling and gets the same values.

A test should pin down the following. A null list and an empty list give identical counts and lookups. A current and a next group without events each report one child row, and that row is the placeholder. A past group without events reports zero rows. A group with events never reports a placeholder row. The event lookup returns null for -1 and for the event count, and returns the right element inside the range. The same answers hold after writing a group to a Parcel and reading it back.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of events under a key and derives from that key whether the group is past, current
  * or upcoming, and whether it shows a placeholder. Both derived values are written to the Parcel,
- * so a recreated group keeps them as stored rather than recomputing them.
+ * so a recreated group keeps them as stored rather than recomputing them. The group also answers
+ * how many child rows it shows and which event, if any, sits at a given row, treating a null and
+ * an empty event list alike.
  */
 package com.galvimex.andcanal.bo;
 
@@ -19,6 +21,9 @@
 
     public static final String ONGOING_EVENTS = "ongoing_events";
     public static final String UPCOMING_EVENTS = "upcoming_events";
+
+    /** Number of child rows shown by a group without events that has a placeholder. */
+    private static final int PLACEHOLDER_CHILD_COUNT = 1;
 
     public final String key;
     public final ArrayList<Event> events;
@@ -39,6 +44,8 @@
 
     public EventGroup(String key, ArrayList<Event> events) {
         this.key = key;
+        // events may be null, for instance for a group built only to learn its type; the row
+        // accessors below treat a null list like an empty one.
         this.events = events;
         // type must be set first because hasPlaceHolder is computed from it: current and next
         // groups get a placeholder, past ones do not.
@@ -50,7 +57,7 @@
         key = source.readString();
         events = new ArrayList<>();
         // Elements are read back with Event's class loader, so the list is expected to hold Event
-        // objects.
+        // objects. A null list written by writeToParcel comes back as an empty list, never null.
         source.readList(events, Event.class.getClassLoader());
         hasPlaceHolder = source.readByte() == 1;
         type = source.readInt();
@@ -70,6 +77,59 @@
         }
     }
 
+    public boolean isPast() {
+        return type == TYPE_PAST;
+    }
+
+    public boolean isCurrent() {
+        return type == TYPE_CURRENT;
+    }
+
+    public boolean isNext() {
+        return type == TYPE_NEXT;
+    }
+
+    /**
+     * Number of events in the group; zero for a null list as well as for an empty one.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Number of child rows the group shows: one per event, or the placeholder row when the group
+     * has no events but does have a placeholder, otherwise none.
+     */
+    public int getChildCount() {
+        if (hasEvents()) {
+            return getEventCount();
+        }
+        return hasPlaceHolder ? PLACEHOLDER_CHILD_COUNT : 0;
+    }
+
+    /**
+     * Whether the row at childPosition is the placeholder rather than an event.
+     */
+    public boolean isPlaceHolderAt(int childPosition) {
+        return !hasEvents() && hasPlaceHolder && childPosition >= 0
+                && childPosition < PLACEHOLDER_CHILD_COUNT;
+    }
+
+    /**
+     * The event at childPosition, or null when the position is out of range, the list is null or
+     * empty, or the row is the placeholder.
+     */
+    public Event getEvent(int childPosition) {
+        if (childPosition < 0 || childPosition >= getEventCount()) {
+            return null;
+        }
+        return events.get(childPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
